The lease confirmation screen spells out how a floor's household section is put together twice, once for showing all floors and once for showing a single floor. A new layout or argument therefore has to be changed in both spots, or the two views drift apart. Filling the floor labels is also tangled into the loop that draws the grid, and the screen setup looks up the same list views again and again. Please tidy this up so each of these things is described once. What the user sees must stay exactly as it is: sections, labels, order, spacing and taps.

The screen has two private functions named addSection. One takes a list of ContractData.DataBean and the other takes a single one. Both empty mSectionedRecyclerViewAdapter, build a HouseSettingSectionV3 from fn and list with the same two layout resources, add it, and notify the adapter. The only real difference in the grid work is how many floors go in, and a single floor is just a list of one.

The cost of that duplication lies in the construction. The item layout item_lease_setting, the header layout house_setting_header, the listener and the false flag all appear in both bodies. If someone swaps the item layout in one body only, the grid shows one cell after a load and another after a tap on a floor. Nothing in the compiler would catch that, because both versions are valid on their own.

The list version also does a second job. While it walks the floors to build sections, it checks mIsInit on every turn and appends a label to mHouseSettingAdapter when the flag is false, then sets the flag after the loop. So a function that looks like it draws the grid also decides whether the floor list gets its labels. Having to read that condition inside the drawing loop is what makes the two overloads look more different than they are.

I want four small functions with one job each. createFloorSection turns one floor into a section. showSections clears the grid, adds a section per floor it is given and notifies the grid adapter. addFloorLabels fills the floor list, guarded by mIsInit. showAllFloors ties these together for the case where every cached floor is shown. The names also say which adapter is touched, which two overloads of addSection do not.

A lighter option is to let the single-floor overload call the list overload with listOf(housesBean). That is tempting but not equivalent. The list overload sets mIsInit and notifies mHouseSettingAdapter, and with the flag still false it would append a label for that one floor only. The label step has to come out of the drawing path first, and once it is out, the shared path is safe for both cases.

Another option is to drop mIsInit and fill the labels straight from the reply handler. It reads well, but it changes results. Today a tap on position 0 also runs the label step if the flag is still false, and two replies arriving after one reset label the list only once. Without the flag, the second reply would append a second set unless the floor list were emptied first, and what emptying does to the row at position 0 is something I would have to check in the adapter. This is a tidy-up, so I keep the flag and its timing, and call showAllFloors from both the reply handler and the tap on position 0.

Take a reply with three floors whose fn values are 1, 2 and 3, with mIsInit false. Under the present lines the loop adds the labels "1楼", "2楼" and "3楼" and three sections in that order, then sets mIsInit to true and notifies both adapters. Under the new lines addFloorLabels adds the same three labels and sets the flag, showSections adds the same three sections in the same order and notifies the grid, and showAllFloors then notifies the floor list. The labels now all go in before the first section rather than alternating with them, but they go to a different adapter, and the two notifications keep their order.

Now take a tap at position 2 with those floors cached. The present code passes mHouses[1] to the single-floor overload, which leaves one section for fn 2 and does not touch the floor list. The new code passes listOf(mHouses[1]) to showSections, which also leaves one section for fn 2, does not read mIsInit and does not notify mHouseSettingAdapter. A later tap at position 0 goes through showAllFloors. The flag is true by then, so no label is added, the three sections come back and the floor list is notified, just as today.

The empty case deserves a look as well. If the reply holds no floors, the present loop does nothing, yet the flag still becomes true and both adapters are notified. In addFloorLabels the assignment sits after the loop and outside it, so an empty list sets the flag there too. An index that does not exist in mHouses fails while the argument is being evaluated, before the grid is cleared, both before and after the change.

The setup in onCreate has the same kind of repetition on a smaller scale. It looks up rv_house_floor twice and rv_households_list three times, and computes ScreenUtils.dp2px(10f).toInt() twice for one decoration. I hold each view in a local, and the spacing too, so that each id and the 10f figure appear once. The decoration still receives the same two equal values and 0.

I also give each list its own setup function, so that onCreate reads as three steps: floor list, query, grid. The query stays between the two setups. It could run after both, and that might look more natural, but moving it would shift when the loading starts relative to the grid being attached, and nothing in this task calls for that. The span lookup stays as it is inside the grid's function.

The comments need the same care as the code. The opening comment describes addSection as the function that rebuilds the grid and fills the labels on its first run, and that name goes away. It should instead say that showSections rebuilds the grid and that showAllFloors fills the labels on its first run after a load. The example with "1楼", "2楼" and "3楼" belongs next to the label function, where the guard now lives.

Nothing outside should need to move. Both addSection overloads are private, and so are all the new functions. The two places I know of that open this screen, one after a contract is created and one from the me tab, only start it with a plain Intent, and no extra or result changes for them.

A test worth having would feed three floors and check that the grid holds three sections and the floor list gains three labels. It would then tap position 2 and expect a single section with unchanged labels, and tap position 0 and expect three sections with no additional labels. A second case with an empty reply should leave the grid empty and the flag set. Together they pin down the two things this restructuring could plausibly break: labels repeated on redraw, and the single-floor view touching the floor list.

@@ -2,9 +2,10 @@
  * Loads the contract list for the current building and shows its households floor by floor, in a
  * two-column sectioned grid next to a floor list. queryBuilding posts LoginUtils.BUILDING_ID with
  * the login token. It parses the reply into ContractData and caches the floors in mHouses, which
- * both the first render and later floor clicks read. addSection rebuilds the grid sections, and on
- * its first run after a load it also fills the floor list with one label per floor. mIsInit
- * records that run so the labels are not added twice. Tapping a household opens its detail screen.
+ * both the first render and later floor clicks read. showSections rebuilds the grid sections, and
+ * showAllFloors, on its first run after a load, also fills the floor list with one label per
+ * floor. mIsInit records that run so the labels are not added twice. Tapping a household opens its
+ * detail screen.
  */
 package com.ixvibex.main.ui.building
 
@@ -70,9 +71,9 @@
             // Position 0 redraws every cached floor, and any other position shows only
             // mHouses[position - 1], so each floor row sits one place after its index in mHouses.
             if (position==0){
-                addSection(mHouses)
+                showAllFloors()
             } else {
-                addSection(mHouses[position - 1])
+                showSections(listOf(mHouses[position - 1]))
             }
         }
 
@@ -103,11 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lease_confirmation)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_house_floor).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_house_floor).adapter = mHouseSettingAdapter
-
+        setUpFloorList()
         queryBuilding()
+        setUpHouseholdsGrid()
+    }
+
+    private fun setUpFloorList() {
+        val floorList = findViewById<RecyclerView>(R.id.rv_house_floor)
+        floorList.layoutManager = LinearLayoutManager(this)
+        floorList.adapter = mHouseSettingAdapter
+    }
+
+    /**
+     * Two columns of households, with each floor header on a row of its own.
+     */
+    private fun setUpHouseholdsGrid() {
         val gridLayoutManager = GridLayoutManager(this, 2)
         //设置header是否占一行还是一个
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -123,9 +134,11 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_households_list).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.rv_households_list).adapter = mSectionedRecyclerViewAdapter
-        findViewById<RecyclerView>(R.id.rv_households_list).addItemDecoration(SpacesItemDecoration(ScreenUtils.dp2px(10f).toInt(),ScreenUtils.dp2px(10f).toInt(),0))
+        val spacing = ScreenUtils.dp2px(10f).toInt()
+        val householdsList = findViewById<RecyclerView>(R.id.rv_households_list)
+        householdsList.layoutManager = gridLayoutManager
+        householdsList.adapter = mSectionedRecyclerViewAdapter
+        householdsList.addItemDecoration(SpacesItemDecoration(spacing, spacing, 0))
 
 
 
@@ -149,7 +162,7 @@
                 mHouses.clear()
 
                 mHouses.addAll(contractData.data)
-                addSection(mHouses)
+                showAllFloors()
 
             }
 
@@ -165,42 +178,50 @@
     }
 
     /**
-     * Rebuilds the grid with one section per floor. Labels are appended only while mIsInit is
-     * false, so redrawing all floors from a floor click leaves the floor list as it is. For
-     * example, floors with fn 1, 2 and 3 add "1楼", "2楼" and "3楼" once.
-     */
-    private fun addSection(houses: List<ContractData.DataBean>) {
+     * Shows every cached floor in the grid and refreshes the floor list. Once the labels exist,
+     * redrawing all floors from a floor click adds no more of them.
+     */
+    private fun showAllFloors() {
+        addFloorLabels()
+        showSections(mHouses)
+        mHouseSettingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one label per cached floor, only while mIsInit is false. For example, floors with
+     * fn 1, 2 and 3 add "1楼", "2楼" and "3楼" once.
+     */
+    private fun addFloorLabels() {
+        if (mIsInit) {
+            return
+        }
+        for (house in mHouses) {
+            mHouseSettingAdapter.addFloors(house.fn.toString() + "楼")
+        }
+        mIsInit = true
+    }
+
+    /**
+     * Rebuilds the grid with one section per given floor; the floor list is untouched, so only
+     * the grid adapter is refreshed.
+     */
+    private fun showSections(houses: List<ContractData.DataBean>) {
         mSectionedRecyclerViewAdapter.removeAllSections()
-        for (i in houses.indices) {
-            val switchSection = HouseSettingSectionV3(this, false, houses[i].fn,houses[i].list,
-                    SectionParameters.builder()
-                            .itemResourceId(R.layout.item_lease_setting)
-                            .headerResourceId(R.layout.house_setting_header)
-                            .build())
-
-            if (!mIsInit) {
-                mHouseSettingAdapter.addFloors(houses[i].fn.toString() + "楼")
-            }
-            mSectionedRecyclerViewAdapter.addSection(switchSection)
-        }
-        mIsInit = true
+        for (house in houses) {
+            mSectionedRecyclerViewAdapter.addSection(createFloorSection(house))
+        }
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
-        mHouseSettingAdapter.notifyDataSetChanged()
-    }
-    /**
-     * Shows a single floor's section; the floor list is untouched, so only the grid adapter is
-     * refreshed.
-     */
-    private fun addSection(housesBean: ContractData.DataBean) {
-        mSectionedRecyclerViewAdapter.removeAllSections()
-        val switchSection = HouseSettingSectionV3(this, false, housesBean.fn,housesBean.list,
-                SectionParameters.builder()
-                        .itemResourceId(R.layout.item_lease_setting)
-                        .headerResourceId(R.layout.house_setting_header)
-                        .build())
-
-        mSectionedRecyclerViewAdapter.addSection(switchSection)
-        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that decides which layouts and listener a floor's section uses.
+     */
+    private fun createFloorSection(house: ContractData.DataBean): HouseSettingSectionV3 {
+        val parameters = SectionParameters.builder()
+                .itemResourceId(R.layout.item_lease_setting)
+                .headerResourceId(R.layout.house_setting_header)
+                .build()
+        return HouseSettingSectionV3(this, false, house.fn, house.list, parameters)
     }
 
     /**
